Improve what happens when a device description is incomplete or broken. Today a description with no manufacturer makes parsing die with a bare NullPointerException at the first closing device tag, although its other fields are usable. A description with no device, or one read by a parser that gives no local names, finishes silently with nothing filled in. A malformed one fails without saying whose description it was. A missing manufacturer should not stop the parse, and each of these cases should say which description is at fault and why. Malformed documents must still fail.

The sharpest problem sits at the closing device tag. endElement clears inDevice and goes straight into the vendor adjustments, and the first of them calls toLowerCase() on deviceInfo.manufacturer with no check. The comment above that call admits the consequence: a description with no manufacturer element throws. Manufacturer is only one field among several, so losing the whole description over it is out of proportion, and a NullPointerException says nothing about which device caused it.

The second gap is silence. endDocument has an empty body, so a well-formed document that contains no device at all ends as an apparently successful parse. An error page that happens to be valid XML behaves the same way. Whoever looks into it later sees an instance without details and has no trace of why.

A close relative of that case is already written down in startElement: matching uses localName, and a parser that is not namespace aware may hand over an empty one, in which case no element matches. The outcome is the same empty result, but the cause is the parser setup rather than the device. One shared message for both would send people to the wrong place, so I want the two told apart.

The third gap is the malformed document. The class inherits fatalError from DefaultHandler, which simply throws the exception it receives. That exception knows a line and a column but not which device's description it belongs to. Discovery builds one of these parsers per service and hands it to an asynchronous fetch, so several descriptions can plausibly be in progress together, and a line number alone does not identify any of them.

For the manufacturer I put the check in endElement, ahead of the adjustments, rather than inside each of them. The adjustments are chosen by manufacturer, so without one there is nothing to choose, and a single decision gives a single report. Substituting an empty string for the missing value would also avoid the exception, but it would write a made-up value into the SsdpInstance that other code may then read as real. Leaving the field null is the honest result.

The early return has one trap: currentElement must still be cleared, because the clearing at the end of endElement keeps stray text from being credited to a closed element. The new branch therefore clears it itself before returning. The alternative is to wrap the adjustments in an else block, which would disturb more code for the same effect.

Take a description whose friendlyName is Den, with no manufacturer, and a locator that gives line 9, column 14 at the closing device tag. At present manufacturer is null there, toLowerCase() throws, and nothing after that tag is processed. With the change, the log says "Device description", then the address, then "line 9 column 14: device Den names no manufacturer, vendor adjustments skipped", and the parser carries on to the end of the document with Den still in place.

Now take a well-formed document whose root element is html and which holds no device. At present endDocument does nothing and there is no message. With the change it logs the description address followed by "no device element found, root element is html". If the same document arrives through a parser that supplies only qualified names, the message says instead that the parser supplied no local names, and still mentions html, because the root name falls back to the qualified one.

I considered throwing from endDocument when there is no device, and decided against it. Such a document completes normally today, and the code that receives the result probably takes its success path. Turning that into a failure could drop a service that discovery is content to keep without details. A message explains the empty result without changing the outcome. The malformed case is different, since it already fails, so there the better message belongs in the exception.

For that case fatalError still throws a SAXParseException, so a handler that catches SAXException or the narrower type sees the same kind of failure. It carries over the public id, system id, line and column, and holds the parser's own exception inside, so no information is lost. Only the message text differs: it now starts with the description address and position and ends with the parser's original wording. This depends on the parser using this object as its error handler, which is the normal arrangement when a DefaultHandler is passed to a SAXParser, but how the fetch handler sets it up still has to be checked.

Positions are optional in SAX. A parser need not supply a locator, and a line or column may be reported as -1. The message builder therefore leaves out whichever part is not positive, and the missing-manufacturer report passes -1 for both when there is no locator. For a document without a device I pass -1 deliberately, because the end of the file is not where anything went wrong, and printing it would only mislead.

Nested devices need a moment's thought. Each closing device tag reaches the same check, so a description with an embedded device and no manufacturer anywhere produces one message per closing tag. I accept that, since each message carries its own position. The comment above the check has to say that the adjustments run only once a manufacturer is known, and the comment in the first adjustment has to say that only a direct call can still meet a null. The notes about what the document contained are reset in startDocument, so a parser object used for a second document does not remember a device from the first.

The difference callers will notice is that a description without a manufacturer now completes, so an SsdpInstance with a null manufacturer can reach later code that the exception used to keep it away from. Whatever filters or displays devices by manufacturer should be checked for tolerance of that. I still prefer this to failing, because the friendly name and the other fields are worth having.

Tests should pin down four things. A description without a manufacturer finishes without an exception, keeps its friendly name and leaves manufacturer null. A description that does name one still reaches the adjustments. A truncated document still raises SAXParseException, with the address in its message and the parser's exception available from getException(). A document without a device completes normally, with the two messages for the missing element and for absent local names checked separately if the logger can be observed; otherwise the normal completion is the part worth asserting.

@@ -1,7 +1,9 @@
 package tv.belsario.repackaged;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import tv.belsario.utils.Logger;
@@ -24,6 +26,14 @@
     public String productCap;
 
     private final StringBuilder textBuffer = new StringBuilder();
+
+    // Set by the SAX parser before startDocument. Stays null when the parser supplies none.
+    private Locator locator = null;
+
+    // What the current document contained, so endDocument can say why no device was read.
+    private String rootElement = null;
+    private boolean localNameSeen = false;
+    private boolean deviceSeen = false;
 
     public String getCurrentElement() {
         return currentElement;
@@ -101,16 +111,83 @@
 
     @Override
     public void endDocument() throws SAXException {
+        if (deviceSeen) {
+            return;
+        }
+
+        // The parse still counts as complete and the instance is left as it was. The message tells
+        // a document without a device apart from a parser that is not namespace aware.
+        String problem;
+        if (localNameSeen) {
+            problem = "no device element found, root element is " + rootElement;
+        } else {
+            problem = "parser supplied no local names, so no element could be matched,"
+                    + " root element is " + rootElement;
+        }
+        Logger.i(TAG, describeProblem(problem, -1, -1));
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * A malformed document still ends the parse. The exception names the description and the
+     * position, and keeps the parser's own exception inside.
+     */
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+
+        throw new SAXParseException(
+                describeProblem("cannot be parsed, " + e.getMessage(), line, column),
+                e.getPublicId(), e.getSystemId(), line, column, e);
+    }
+
+    private void reportMissingManufacturer() {
+        int line = locator == null ? -1 : locator.getLineNumber();
+        int column = locator == null ? -1 : locator.getColumnNumber();
+
+        Logger.i(TAG, describeProblem("device " + deviceInfo.friendlyName
+                + " names no manufacturer, vendor adjustments skipped", line, column));
+    }
+
+    /**
+     * Builds a message that says which description has the problem and, where known, at which
+     * position.
+     */
+    private String describeProblem(String problem, int line, int column) {
+        String position = "";
+
+        // SAX uses -1 for a line or column it does not know.
+        if (line > 0) {
+            position += " line " + line;
+        }
+        if (column > 0) {
+            position += " column " + column;
+        }
+        return "Device description " + deviceInfo.xmlUrl + position + ": " + problem;
     }
 
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
 
-        // A nested device element also ends here. The vendor adjustments then run for each closing
-        // device tag and read whatever fields are set at that point.
+        // A nested device element also ends here. Once a manufacturer is known, the vendor
+        // adjustments run for each closing device tag and read whatever fields are set at that
+        // point.
         if (localName.equalsIgnoreCase("device")) {
             inDevice = false;
+
+            // The adjustments are chosen by manufacturer. Without one there is nothing to choose,
+            // so the fields already read are kept and the parse goes on.
+            if (deviceInfo.manufacturer == null) {
+                reportMissingManufacturer();
+                this.currentElement = null;
+                return;
+            }
 
             // Modify the UUID for a Vizio or Amazon device if necessary
             applyVizioOrAmazonUniqueId();
@@ -134,8 +211,8 @@
      */
     public void applyVizioOrAmazonUniqueId() {
 
-        // Throws if manufacturer is null, so a description with no manufacturer element fails on
-        // the first closing device tag.
+        // Throws if manufacturer is null. endElement returns before this call when the description
+        // has no manufacturer element, so only a direct call can run into that.
         if (deviceInfo.manufacturer.toLowerCase().contains("vizio")
                 || deviceInfo.manufacturer.toLowerCase().contains("amazon")) {
 
@@ -210,6 +287,9 @@
 
     @Override
     public void startDocument() throws SAXException {
+        rootElement = null;
+        localNameSeen = false;
+        deviceSeen = false;
     }
 
     @Override
@@ -217,12 +297,20 @@
             Attributes attributes) throws SAXException {
 
         // Uses localName. If the parser is not namespace aware, localName may be empty and no
-        // element will match.
+        // element will match. endDocument reports that case.
         this.currentElement = localName;
         textBuffer.setLength(0);
 
+        if (rootElement == null) {
+            rootElement = localName.isEmpty() ? name : localName;
+        }
+        if (!localName.isEmpty()) {
+            localNameSeen = true;
+        }
+
         if (localName.equalsIgnoreCase("device")) {
             inDevice = true;
+            deviceSeen = true;
         }
     }
 }
